When a recharge choice has no name, its label rounds the length down to months. A 7-day choice reads "0个月" and a 45-day one "1个月", and that text also goes into the payment order. Lengths that are not whole months should be given in days; 30-day multiples, 365 days and the renewing choice keep their labels.

Buyers also cannot compare choices of different length. Each choice should offer a short text with its average price per month, or per day for day-based lengths, empty when there is nothing to average, and the whole percentage it saves against another choice, never below zero.

The fallback in getLevelName is a nested conditional: if levelName is empty, a dayNum of 0 gives "连续包月" and anything else gives dayNum / 30 followed by "个月". That division is integer division, so the remainder silently disappears. It is harmless for 30, 90 or 180 days, but wrong for every length that is neither a multiple of 30 nor a whole number of 365-day years.

With dayNum 7 and no name, the present expression computes 7 / 30, which is 0, and the buyer reads "0个月". With 45 it computes 1 and reads "1个月", although fifteen more days are on offer. The comment above the expression even records the 45 case, so the truncation is known, but it is still a poor thing to put before someone who is about to pay.

The label matters beyond the list on screen. The WeChat payment task passes item.getLevelName() into the order information it builds, so a truncated length ends up in the text of the order as well. Fixing the label where it is derived corrects both uses together, which is better than having each caller patch the text.

The simplest rule would be to use months when dayNum is a multiple of 30 and days otherwise. That breaks the yearly choice: the purchase screen creates one with 365 days and a price of 99.9, and 365 leaves a remainder of 5. Today it reads "12个月", which is what a buyer expects, and "365天" would be a step backwards. So I treat multiples of 365 as whole years of twelve months before I look at multiples of 30.

Under that rule 365 still gives "12个月" and 730 still gives "24个月", 30 and 90 give 1 and 3 months as before, while 7 becomes "7天" and 45 becomes "45天". I considered a mixed form such as one month and fifteen days, but it is longer, and it would make 31 days read oddly. Plain days are exact and short.

One consequence needs to be accepted openly: lengths such as 31 or 92 days, which read as 1 and 3 months now, will read as days. That follows from wanting the label to state the true length. If products are configured with calendar-month lengths, they probably carry a title, since the product model sets levelName from its title, and a set name still wins over the derived label.

The second gap is comparison. The item holds dayNum and newPrice and hands both out raw, so anyone who wants to show that a year is cheaper than twelve single months must redo the arithmetic, including the special meaning of 0. That meaning belongs to this class, so the derived figures belong here too. I keep them computed on demand rather than stored, because both inputs have setters and a stored result could go stale; the item is also Serializable, and no new instance state means its serialized form does not grow.

Both features need the same question answered: how many whole months does this choice cover? I want one private answer to it, with 0 days counting as one month because it stands for the monthly renewal, and a result of 0 meaning that the length has to be expressed in days. The label checks dayNum == 0 first, so the renewing choice keeps "连续包月" instead of turning into "1个月".

For the average, the unit follows the label. The yearly choice at 99.9 divides by 12 and gives 8.325, which rounds half up to "约8.33元/月". A 7-day choice at 7.0 gives "约1.00元/天". I do not extrapolate a short pass to a monthly price, since nobody can buy it on those terms. When the choice covers a single month or a single day the average would only repeat the price, so the text is empty, and the same goes for a price that is not positive or a negative length.

The price is a float, and that is the trap in this arithmetic. Widening 99.9f to double brings in digits that are not part of the price, and a half-up tie such as 8.325 then depends on noise. Going through Float.toString into BigDecimal keeps the decimal value 99.9 that the price was written as. The getter and setter for newPrice stay float, so the payment code that reads the price is not touched.

For the saving, I compare what both choices cost over the same length by cross-multiplying, which avoids rounding each rate first. Whole months count as 30 days each, so a year weighs 360 days against a 30-day choice; that matches the twelve months in the label and slightly understates the saving rather than exaggerating it. Against a 30-day choice at 15.0, the yearly one compares 2997 with 5400, a saving of 44.5 percent, reported as 44.

I round that percentage down for the same reason: a claim shown to a buyer should not exceed the truth. If the choice is equally expensive or dearer than the other, the answer is 0, not a negative number, so a caller only has to check for a positive value before showing anything. Non-positive prices or lengths on either side also give 0, which keeps the division away from a zero divisor.

A test should pin the labels for 0, 7, 30, 45, 90, 365 and 730 with no name set, and that a set name is returned as it is. For the average it should cover 365 days at 99.9, a 7-day choice, and the empty result for 0 and 30 days. For the saving it should cover the 44 above, the same pair the other way round giving 0, and a zero price giving 0.

Some comments have to move with the behaviour. The one in getLevelName describes the truncation and would become false, and the field comments should say that 0 days means renewal and that the price covers the whole period, because the new figures rest on both. Showing the average and the saving on the purchase screen is a separate step for that screen; here I only make the values available.

@@ -1,28 +1,35 @@
 /*
  * Adapter item for one VIP recharge choice, filled through setters or the three-argument
  * constructor. getLevelName falls back to a label derived from dayNum when no name is set, and
- * getPrimaryKey joins dayNum with productId.
+ * getPrimaryKey joins dayNum with productId. getAveragePriceText and getSavingPercent work out from
+ * dayNum and newPrice what a choice costs per month or day and how it compares with another one.
  */
 package com.pelverix.model;
 
 import com.core.sdk.ui.adapter.AdapterItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kit.StringUtil;
 
 public class VipRechargeItem implements AdapterItem, Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int DAYS_PER_YEAR = 365;
+    private static final int MONTHS_PER_YEAR = 12;
+
     private String levelName;
 
     /**
-     * 会员天数
+     * 会员天数，0 表示连续包月
      */
     private int dayNum;
 
     /**
-     * 会员价格
+     * 会员价格，整个会员周期的总价（元）
      */
     private float newPrice;
 
@@ -57,10 +64,17 @@
     }
 
     public String getLevelName() {
-        // When StringUtil.isEmpty reports levelName empty, a dayNum of 0 gives the fixed label
-        // 连续包月. Other values give whole months by integer division, so 90 gives 3个月 and 45 gives
-        // 1个月.
-        return StringUtil.isEmpty(levelName) ? dayNum == 0 ? "连续包月" : dayNum / 30 + "个月" : levelName;
+        return StringUtil.isEmpty(levelName) ? getDurationLabel() : levelName;
+    }
+
+    private String getDurationLabel() {
+        // A dayNum of 0 gives the fixed label 连续包月. Whole months are named as months, so 90 gives
+        // 3个月 and 365 gives 12个月; any other length is named in days, so 45 gives 45天.
+        if (dayNum == 0) {
+            return "连续包月";
+        }
+        int months = getWholeMonths();
+        return months == 0 ? dayNum + "天" : months + "个月";
     }
 
     public void setLevelName(String levelName) {
@@ -75,12 +89,50 @@
         this.dayNum = dayNum;
     }
 
+    /**
+     * Months covered by this choice, or 0 when dayNum is not made of whole months. The monthly
+     * renewal counts as one month, and each 365 days as twelve.
+     */
+    private int getWholeMonths() {
+        if (dayNum == 0) {
+            return 1;
+        }
+        if (dayNum % DAYS_PER_YEAR == 0) {
+            return dayNum / DAYS_PER_YEAR * MONTHS_PER_YEAR;
+        }
+        return dayNum % DAYS_PER_MONTH == 0 ? dayNum / DAYS_PER_MONTH : 0;
+    }
+
+    private int getComparableDays() {
+        int months = getWholeMonths();
+        return months == 0 ? dayNum : months * DAYS_PER_MONTH;
+    }
+
     public float getNewPrice() {
         return newPrice;
     }
 
     public void setNewPrice(float newPrice) {
         this.newPrice = newPrice;
+    }
+
+    private BigDecimal getExactPrice() {
+        // Float.toString keeps 99.9 as 99.9; widening to double would add stray digits.
+        return new BigDecimal(Float.toString(newPrice));
+    }
+
+    /**
+     * Average price per month, or per day when the length is not whole months. Empty when the
+     * choice covers a single month or day, or has no positive price.
+     */
+    public String getAveragePriceText() {
+        int months = getWholeMonths();
+        int units = months == 0 ? dayNum : months;
+        if (units <= 1 || newPrice <= 0) {
+            return "";
+        }
+        BigDecimal average = getExactPrice().divide(BigDecimal.valueOf(units), 2, RoundingMode.HALF_UP);
+        return "约" + average.toPlainString() + "元/" + (months == 0 ? "天" : "月");
     }
 
     public String getProductId() {
@@ -97,6 +149,25 @@
 
     public void setAnnotation(String annotation) {
         this.annotation = annotation;
+    }
+
+    /**
+     * Whole percentage saved against buying the same length through other, rounded down. Gives 0
+     * when this choice is not cheaper or either one lacks a positive price or length.
+     */
+    public int getSavingPercent(VipRechargeItem other) {
+        int days = getComparableDays();
+        int otherDays = other.getComparableDays();
+        if (days <= 0 || otherDays <= 0 || newPrice <= 0 || other.newPrice <= 0) {
+            return 0;
+        }
+        BigDecimal cost = getExactPrice().multiply(BigDecimal.valueOf(otherDays));
+        BigDecimal otherCost = other.getExactPrice().multiply(BigDecimal.valueOf(days));
+        if (cost.compareTo(otherCost) >= 0) {
+            return 0;
+        }
+        return otherCost.subtract(cost).multiply(BigDecimal.valueOf(100))
+                .divide(otherCost, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getPrimaryKey() {
